The sign-out path, with the build prefix, the seats.signout action and the device ID, is written out twice: once for the request URL and once for the URI that gets signed. If the two ever drift apart, the signature stops matching the request. They should come from a single definition.

In genRequestString the same fragment, ServiceConfig.OMEGA_URL_BUILD + ".seats.signout/device_guid=" + DeviceID, is built twice. The first copy is prefixed with ServiceConfig.HTTP_OMEGA_URL and becomes jobURL. The second is prefixed with ServiceConfig.URL_OMEGA_PATH and becomes OMEGA_REQUEST_URI, which feeds the HMAC message. The server probably checks the signature against the path it actually receives. If someone edits one copy, for example a different action name or query key, and not the other, requests still go out but fail authorization. Nothing in the code ties the two copies together.

I want one small private method that returns the shared segment. genRequestString calls it once, keeps the result in a local, and builds both the URL and the signed URI from that local. I could add a static constant for the literal instead. That would still leave the concatenation with DeviceID duplicated, and the device ID is the part most likely to need care later. A method on the instance covers the whole segment and keeps the field's doc comment true: the ID is still concatenated as is into both jobURL and the signed path. Computing the segment once also guarantees both uses see the identical string.

Behaviour must not change at all. The request body stays "{}", the headers are unchanged, and the message is still the URI, then the body, then ServiceConfig.OMEGA_SERVER. Take a DeviceID of "abc". Today jobURL is HTTP_OMEGA_URL + OMEGA_URL_BUILD + ".seats.signout/device_guid=abc" and the signed URI is URL_OMEGA_PATH + OMEGA_URL_BUILD + ".seats.signout/device_guid=abc". After the change both strings are exactly the same. A null DeviceID still renders as "device_guid=null" in both places, as it does now.

The constructor signature, the class name and the public TAG stay as they are, so the callers in the network job manager and the omega manager are unaffected. A test should pin down that, for a fixed device ID, the suffix of jobURL after HTTP_OMEGA_URL equals the suffix of the signed URI after URL_OMEGA_PATH.

@@ -43,11 +43,20 @@
         DeviceID = DeviceIDStr;
     }
 
+    /**
+     * Path segment shared by the request URL and the signed URI: the build prefix, the
+     * seats.signout action and the device ID, concatenated as is.
+     */
+    private String signOutPath() {
+        return ServiceConfig.OMEGA_URL_BUILD + ".seats.signout/device_guid=" + DeviceID;
+    }
+
     @Override
     protected String genRequestString() throws JSONException, ServiceErrorException {
 
         //http request
-        jobURL = ServiceConfig.HTTP_OMEGA_URL + ServiceConfig.OMEGA_URL_BUILD + ".seats.signout/device_guid=" + DeviceID;
+        String signOutPath = signOutPath();
+        jobURL = ServiceConfig.HTTP_OMEGA_URL + signOutPath;
         Log.e(TAG, jobURL);
         setRequest(jobURL);
         Locale current = serviceDelegate.getApplicationContext().getResources().getConfiguration().locale;
@@ -71,7 +80,7 @@
         //authorization
         String access_token = ServiceUtil.access_token;
         String token_secret_key = ServiceUtil.token_secret_key;
-        String OMEGA_REQUEST_URI = ServiceConfig.URL_OMEGA_PATH + ServiceConfig.OMEGA_URL_BUILD + ".seats.signout/device_guid=" + DeviceID;
+        String OMEGA_REQUEST_URI = ServiceConfig.URL_OMEGA_PATH + signOutPath;
         String message = OMEGA_REQUEST_URI + requestString + ServiceConfig.OMEGA_SERVER;
         Log.e(TAG, "message:"+message);
         // Key combines the shared secret with this request's ID, so two sends of the same job
